The family group dropdown draws every row in the same black text, so once it is open the user cannot tell which group is in use. Let a screen tell the adapter which position is current, and have that dropdown row stand out in bold, in a text colour the screen can choose and black otherwise. The screen should also be able to read the marked position back. A position outside the list means no mark. When new data arrives the mark stays on its position if that still exists, and otherwise goes away. Screens that mark nothing should see no difference.

The dropdown binding finishes with setTextColor(Color.BLACK) for whatever position it is given, and the header comment describes one centred, black, 20-unit style for the whole dropdown. Nothing in the class records which group is current: the only state is the context and mList. So with several groups open in the list, every row has the same style and the user has to remember which one the closed spinner was showing. That is a real gap for a control whose whole purpose is switching between groups.

The adapter has to be told the current position, because it has no sure way to work it out. I could try to infer it from the position for which the closed view was last requested, but a spinner may ask for closed views of other items as well, for instance while measuring its width, so that guess can be wrong. An explicit setter is plain and predictable. The screen that owns the spinner probably already has a selection callback and can pass the position on from there. A getter beside it lets the screen see whether the mark is still there after the data changes.

Positions outside the list need one clear meaning. I normalise them to AdapterView.INVALID_POSITION, which is the platform's own value for no position, so a caller can pass that constant to remove the mark, and a stale index cannot linger and suddenly light up a row later. The range check uses mList, the list that the header says is kept in step with the superclass storage. One consequence is worth knowing: marking a position before the groups have loaded leaves no mark, so a screen that loads its list late has to mark after it hands over the data.

Replacing the data is the case that needs the most thought. Clearing the mark every time would be simple, but a spinner generally keeps its own position across a data change and may not report a selection again if that position is unchanged, so the mark would vanish while the selection stayed. Following the group by name would risk disagreeing with the spinner when the order changes, and two groups could share a name. I therefore keep the position and drop it only when the new list is too short. The check sits before clear(), so the mark is already valid when the list starts announcing changes.

The look of the mark is bold text plus a colour. I start the colour at black, so a marked row is bold only until the screen picks something from its own palette; I do not want to invent an accent colour here. For the weight I prefer the fake-bold paint flag to setTypeface. Calling setTypeface with a normal style does not reliably undo an earlier bold one on the same view, and passing a fixed family could replace the font that the theme supplies. The flag is one bit that I can set or clear while the rest of the paint flags stay as they are. The price is a synthesised bold rather than a real bold cut, which is acceptable for a short name.

Recycled views are the classic trap with this sort of styling. If I only set bold for the marked row, a view reused for another position would stay bold. So both the colour and the flag are written on every call, for marked and unmarked rows alike, which keeps to the existing habit of setting the text colour unconditionally.

Take three groups with position 1 marked. Today positions 0, 1 and 2 all get Color.BLACK. With the new behaviour, position 1 gets the selected colour and the bold flag, while 0 and 2 get black with the flag cleared. If the screen then supplies a two-item list, 1 is still below the size of 2 and the mark stays. If it supplies a one-item list, 1 is not below 1, so the mark becomes INVALID_POSITION and the remaining row is plain black.

Both setters refresh only when the value really changes. A screen will likely call the position setter from inside a selection callback, and skipping the redundant notification avoids pointless relayout there. A screen that calls neither setter keeps the initial INVALID_POSITION, which no row position equals, so its rows stay black and unbolded. The constructor needs no new argument, so existing construction is unaffected. The header comment does need a further sentence, since it would otherwise claim a single style for all rows.

A test should pin down that an unmarked adapter binds black, non-bold rows; that marking position 1 changes only that row; and that a view bound for the marked row and then reused for another comes back plain. It should also cover positions -1 and the list size, both of which must read back as INVALID_POSITION, and the two data replacements above, one keeping the mark and one losing it. Passing the adapter's own list back in deserves a case too, because the size is taken from the copy, not from a list that clear() may empty.

@@ -2,17 +2,20 @@
  * Spinner adapter over family groups that shows each group's name in both the closed spinner and
  * its dropdown. The closed view uses the app's own layout, and the dropdown uses the platform
  * dropdown layout with a centred, black, 20-unit style. The superclass item storage and mList are
- * separate references, and setNewData keeps them in step.
+ * separate references, and setNewData keeps them in step. Only the dropdown row at the selected
+ * position departs from that style: it is bold and uses the selected colour.
  */
 package com.evbetra.smarthome.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 
     private Context mContext;
     private List<FamilyEntity.BodyBean> mList;
+    // AdapterView.INVALID_POSITION means that no dropdown row is marked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private int mSelectedColor = Color.BLACK;
 
     public SpinnerAdapter(@NonNull Context context, List<FamilyEntity.BodyBean> list) {
         super(context, R.layout.simple_spinner_dropdown_item, list);
@@ -43,9 +49,45 @@
         // constructor. If that same list object is passed back here, clear() would empty it before
         // addAll could read it.
         List<FamilyEntity.BodyBean> items = new ArrayList<>(list);
+        // The mark stays on its position, unless the new list is too short to have that row.
+        if (mSelectedPosition >= items.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
         clear();
         addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group at the given position in the dropdown. A position outside the current list
+     * removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < mList.size()) {
+            newPosition = position;
+        }
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION if no group is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked dropdown row, as a colour value and not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        if (color != mSelectedColor) {
+            mSelectedColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +106,16 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             tv_text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        tv_text.setTextColor(Color.BLACK);
+        // Colour and weight are set for unmarked rows too, because a recycled view may have been
+        // the marked row before.
+        int paintFlags = tv_text.getPaintFlags();
+        if (position == mSelectedPosition) {
+            tv_text.setTextColor(mSelectedColor);
+            tv_text.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tv_text.setTextColor(Color.BLACK);
+            tv_text.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
 
         return convertView;
     }
